Mail and phone links on the contributors pages do nothing when tapped. The link handler in this screen claims every URL and only knows what to do with web links, "Contributors" pages and topic pages, so a mailto: or tel: link is silently dropped. A reader who wants to write to the editors or call a listed number gets no response and no message. Such links should behave like web links: the user confirms leaving the app, and then a mail app opens a new message or the dialer opens with the number. Everything else should keep working as it does now.

Today shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. Inside it there are three branches. A URL containing "http" or "https" goes to createDialog. A URL containing "Contributors" loads in place. A URL containing "html" is split on "professional_folder2/" and opened as a TopicsFragment. A mailto: or tel: link usually matches none of these, so nothing happens. The existing comment at the end of the method already says as much: a link that matches none of the branches is dropped.

There is a worse case. Take a mailto link whose address happens to contain "html". It falls into the topic branch, and the split finds no "professional_folder2/" marker. Taking index 1 throws, the catch prints the stack trace, and the tap is again lost. Now take tel:12345. It contains neither "http", "Contributors" nor "html", so it is dropped outright. In both cases the user sees nothing.

I want these links recognised before any of the substring tests run. A small isMailOrPhoneLink helper lowercases the URL with Locale.ROOT and checks for the "mailto:" or "tel:" prefix. The check has to come first. If it came after the http test, an address that merely contains "http" would go to the browser path. Lowercasing with a fixed locale makes "MAILTO:" match too, and it avoids the Turkish-locale problem with the letter I.

Routing these links through launchWebUrl is tempting, because that path already exists and the confirmation dialog already calls it. I do not think that is right. launchWebUrl tries a fixed list of browser packages with ACTION_VIEW, and a browser is the wrong target for an address or a number. Whether a browser resolves mailto: is also not something this code controls. A separate launchMailOrPhone uses ACTION_SENDTO for mailto:, which is the intent meant for composing to an address. It uses ACTION_DIAL for tel:, which opens the dialer with the number filled in and needs no call permission. It catches ActivityNotFoundException and shows the same "No application available to open this link." toast that launchWebUrl uses, so a device without a mail app behaves like a device without a browser.

These links still leave the app, so they should get the same consent step as web links. I reuse createDialog unchanged: same non-cancelable dialog, same strings, same font-size handling. I only make its positive button choose the launcher based on isMailOrPhoneLink. The createDialog javadoc currently says the positive button hands the URL to launchWebUrl, and the class header lists only http(s) links as going to the dialog. Both would become false or incomplete, so both get reworded. The http comment inside shouldOverrideUrlLoading now applies to "any other URL", and it moves into that branch.

Nothing else changes. An http or https URL that is not a mail or phone link takes exactly the same path. "Contributors" and topic links are untouched. The method still returns true for every URL. The only new import is java.util.Locale. ActivityNotFoundException, Intent, Uri and Toast are already imported. The fragment's public surface is unchanged: the constructor used by the about screen and internalBackpress called from the home activity stay as they are.

For edge cases, consider a bare "mailto:" with no address. ACTION_SENDTO still opens a compose screen, or falls back to the toast, so there is no crash. A tel: link with spaces or dashes is passed through Uri.parse as it stands, and the dialer normalises it. A link like "telegram:..." does not start with "tel:", so it is not mistaken for a phone number. A URL that only contains "mailto:" in the middle, such as an http URL with a query parameter, stays on the web path because the check is for the prefix.

A test should pin down the routing. tel:12345 and a mixed-case MAILTO: link should both reach the confirmation dialog rather than being dropped. A plain https link should still go to the browser path. A mailto link whose address contains "html" or "http" should no longer reach the topic branch or the browser branch. After confirming, a mailto link should produce an ACTION_SENDTO intent and a tel link an ACTION_DIAL intent, each carrying the original URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML file in a WebView. The "commonUrl" argument gives the file path and "parent"
- * gives the toolbar title. shouldOverrideUrlLoading handles every link tap: http(s) links go to a
- * confirmation dialog and then an external app, links containing "Contributors" load in place, and
+ * gives the toolbar title. shouldOverrideUrlLoading handles every link tap: mailto: and tel: links
+ * go to a confirmation dialog and then a mail or dialer app, http(s) links go to the same dialog
+ * and then an external app, links containing "Contributors" load in place, and
  * other html links open a TopicsFragment on the back stack. The WebView stays invisible until 200
  * ms after a page finishes, and a progress layout shows while it loads. onAttach saves the
  * previous toolbar title, onDetach picks the title to restore from the "Home" value in
@@ -44,6 +45,7 @@
 import com.mivonia.consumerChinese.utils.TextViewUiHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContributorsWebView extends BaseFragment implements TextSizeChange {
 
@@ -164,9 +166,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Substring test: any URL containing "http" anywhere, "https" included, goes to
-                // the confirmation dialog instead of loading.
-                if (url.contains("https") || url.contains("http")) {
+                // Mail and phone links are checked first, so an address that happens to contain
+                // "http" or "html" still goes to a mail app; they share the confirmation dialog.
+                if (isMailOrPhoneLink(url)) {
+                    createDialog(url);
+                } else if (url.contains("https") || url.contains("http")) {
+                    // Substring test: any other URL containing "http" anywhere, "https"
+                    // included, goes to the confirmation dialog instead of loading.
                     createDialog(url);
                 } else {
                     if (url.contains("Contributors")) {
@@ -250,7 +256,8 @@
 
     /**
      * The dialog cannot be cancelled by tapping outside or pressing back, so only its two buttons
-     * close it; the positive button hands the URL to launchWebUrl.
+     * close it; the positive button hands a mail or phone link to launchMailOrPhone and any other
+     * URL to launchWebUrl.
      */
     private void createDialog(final String url) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
@@ -267,7 +274,11 @@
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        launchWebUrl(url);
+                        if (isMailOrPhoneLink(url)) {
+                            launchMailOrPhone(url);
+                        } else {
+                            launchWebUrl(url);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -464,4 +475,35 @@
         }
     }
 
+    /**
+     * True for "mailto:" and "tel:" links, in any letter case. These name an address or a number
+     * rather than a page, so they are opened without trying the browser packages.
+     */
+    private boolean isMailOrPhoneLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("mailto:") || lower.startsWith("tel:");
+    }
+
+    /**
+     * Opens a mail app composing to the address of a "mailto:" link, or the dialer with the number
+     * of a "tel:" link filled in. Dialing needs no call permission.
+     */
+    private void launchMailOrPhone(String url) {
+        try {
+            Intent intent;
+            if (url.toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Reached if no mail or dialer app is installed.
+            Toast.makeText(getActivity(), "No application available to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
